A CallFlow remembers only one prop for the other user, whichever was loaded or set last. If props are loaded for two users, callVideo and callAudio can judge one user by the other's open switches. They then dial somebody who has closed calls, or refuse somebody who has them open. Each call should be gated by the called user's own loaded prop, both before and after the overlay-permission prompt. A prop given through setV1Prop names no user, so it should keep counting for anyone without a prop loaded since. videoOpen and audioOpen should keep following the latest prop.

The gate in callVideo and callAudio depends on a single field, v1Prop. Both setV1Prop and the doOnNext step of loadV1Prop write to it, and neither records whose prop it is. The getters videoOpen and audioOpen read that field, and the two call methods ask those getters whether toUser may be called. So toUser decides who is dialed, but has no influence on whether the dial is allowed.

This goes wrong as soon as one CallFlow deals with more than one user. loadV1Prop takes a userId, so nothing prevents a caller from loading several users through the same instance. Each subscription overwrites v1Prop when its answer arrives, and the answers need not arrive in the order in which they were requested. A slow answer for an earlier user can therefore replace the prop of the user who is now on screen.

Take user 7, whose prop has isOpen and isVideoOpen both true, and user 9, whose isOpen is true but whose isVideoOpen is false. Both props are loaded, and the answer for user 7 arrives last. Under the present lines, callVideo for user 9 finds videoOpen true, shows the permission prompt, calls makeCall with callType 1 and returns true. User 9 has switched video off, yet gets dialed.

The opposite order is just as wrong. If the answer for user 9 arrives last, callVideo for user 7 finds videoOpen false, shows the tip_no_open_video toast and returns false, although user 7 accepts video. The caller is told something untrue about user 7, and nothing on the screen suggests that another user's switches were consulted.

The second check, made after the permission prompt, has the same weakness. It exists because v1Prop may have been replaced while the prompt was open, and rereading the switches at that point is sensible. However, if the replacement belongs to a different user, the reread turns a correct first decision into a wrong one. Both checks therefore need to ask about toUser.

My solution is to store each loaded prop under the id it was loaded for. The doOnNext step already has userId in scope, so loadedProps can be filled there without any new information from callers. v1PropOf then looks up user.id, and isOpenFor applies the existing rule, which is that the media switch and isOpen must both be true. With the two users above, callVideo for user 9 now shows the toast and returns false, while callVideo for user 7 goes on to the prompt, whichever answer arrived last.

I also considered remembering only the id of the most recent request and discarding answers for anyone else. That would stop a late answer from overwriting a newer one, but it creates a different fault. A caller that subscribes for user 7 and starts the call when the answer arrives would be refused if user 9 had been requested in between, because the valid answer for user 7 would have been thrown away. With a map, both answers stay usable and arrival order no longer matters.

setV1Prop needs separate treatment, because it receives a VProp and no user id. UserInfoFragment passes props in this way and then calls the user it displays, so this route has to keep working without a new argument. I keep the supplied prop in directProp and use it for any user who has no loaded prop. I do not try to read an owner from VProp itself, since whether it carries a reliable id would still have to be checked.

Order also matters between the two sources. Today a prop set after a load wins, because it overwrites the field. To preserve that, setV1Prop clears loadedProps, so the directly supplied prop gates every call until a later load brings a user's own. In the other direction, a load that arrives after setV1Prop takes precedence for its own user, as it does now, but no longer displaces the supplied prop for everyone else.

One result changes deliberately. If only user 7 has been loaded and callVideo is invoked for user 9, the present code decides by the switches of user 7. Now there is no prop for user 9, so the call is refused with the usual toast. That is already how the gate behaves when v1Prop is null, so an unknown user is treated consistently. Loading the prop on demand inside the call would be a larger change in behaviour, and I leave it out.

videoOpen and audioOpen are public and take no user, so I leave their meaning alone. They still follow v1Prop, which both sources continue to write, and other screens probably use them to draw their buttons. I extend their comment to say that they follow the latest prop, so that nobody uses them again to gate a call to a particular user.

callVideo and callAudio repeat the same sequence, differing only in the switch, the call type and the tip. Each reads its flag three times: before the prompt, after it, and for the return value. Rather than correct six reads separately, I move the sequence into callIfOpen, which takes callType and the tip resource. The environment check stays first in both methods, the toast resources stay the same, and a refusal still happens without showing the prompt.

The return value keeps its meaning. It says whether the media was open when the call was requested, not whether a dial followed. The callback passes through observeOn with the main thread scheduler, so its decision comes later, and callIfOpen can return true once the prompt has been subscribed. The map needs no locking, because loadV1Prop observes on the main thread before doOnNext runs, and setV1Prop and the call methods are most likely invoked from UI code there as well.

A test should load users 7 and 9 in both arrival orders and check that callVideo returns true for 7 and false for 9 each time. It should do the same for audio, and replace another user's prop while the prompt is pending to pin the second check. For setV1Prop, it should confirm that a supplied prop gates any user, that it overrides an earlier load, and that a later load affects only its own user. VInfoPagerFragment loads by user.id and calls with the same user, so the lookup key matches there; any caller that loads by another kind of id would still have to be checked.

@@ -51,6 +51,15 @@
 
     /** 对方的1v1通话属性 */
     private var v1Prop: VProp? = null
+    /**
+     * Props that arrived through loadV1Prop, keyed by the user id they were loaded for.
+     */
+    private val loadedProps = mutableMapOf<Int, VProp>()
+    /**
+     * The prop handed in through setV1Prop. No user id comes with it, so it counts for every user
+     * who has no entry in loadedProps.
+     */
+    private var directProp: VProp? = null
     /** 1v1直呼的前 自已开视频的权限 */
     private var myV1Prop: VProp? = null
 
@@ -107,46 +116,70 @@
 
     /**
      * Lets a caller supply the other user's prop directly instead of subscribing to loadV1Prop.
+     * It overrides every prop loaded before; a later load takes precedence for its own user only.
      */
     fun setV1Prop(prop: VProp) {
         this.v1Prop = prop
+        this.directProp = prop
+        loadedProps.clear()
     }
 
     /**
      * Each flag is false while its prop is null, and it needs both the media switch and the
-     * overall isOpen switch.
+     * overall isOpen switch. videoOpen and audioOpen follow the latest prop, whoever it belongs to;
+     * calls to a given user are gated by isOpenFor instead.
      */
     val videoOpen get() = v1Prop.let { it != null && it.isVideoOpen && it.isOpen }
     val audioOpen get() = v1Prop.let { it != null && it.isAudioOpen && it.isOpen }
     val myVideoOpen get() = myV1Prop.let { it != null && it.isVideoOpen && it.isOpen }
     val myAudioOpen get() = myV1Prop.let { it != null && it.isAudioOpen && it.isOpen }
 
+    private fun v1PropOf(user: User): VProp? = loadedProps[user.id] ?: directProp
+
+    /**
+     * Whether this user accepts calls of callType (1 video, 0 audio). A user without a known prop
+     * counts as closed.
+     */
+    private fun isOpenFor(user: User, callType: Int) : Boolean {
+        val prop = v1PropOf(user) ?: return false
+        val mediaOpen = if(callType == 1) prop.isVideoOpen else prop.isAudioOpen
+        return mediaOpen && prop.isOpen
+    }
+
+    /**
+     * Asks for the overlay permission and then dials, provided that toUser accepts this callType.
+     * The return value reflects the switches at this moment, not whether a call was placed, which
+     * is only decided later in the callback.
+     */
+    private fun callIfOpen(toUser: User, callType: Int, closedTip: Int) : Boolean {
+        // A closed call is refused with a toast, and no permission prompt is shown.
+        if (!isOpenFor(toUser, callType)) {
+            activity.showToast(closedTip)
+            return false
+        }
+
+        CallManger
+            .alertOverlayPermissionRx(activity)
+            .compose(activity.bindUntilDestroy())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeSingle { _ ->
+                // Checked again after the permission prompt, because a newer prop of toUser may
+                // have arrived in the meantime.
+                if(isOpenFor(toUser, callType)) {
+                    makeCall(toUser, callType)
+                }
+                else activity.showToast(activity.getString(closedTip))
+            }
+        return true
+    }
+
     fun callVideo(toUser: User) : Boolean {
         if (!checkingCallEnv()) {
             return false
         }
 
-        // Without open video the call is refused with a toast, and no permission prompt is shown.
-        if (videoOpen) {
-            CallManger
-                .alertOverlayPermissionRx(activity)
-                .compose(activity.bindUntilDestroy())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeSingle { _ ->
-                    if(videoOpen) {
-                        // videoOpen is read again after the permission prompt, because v1Prop may
-                        // have been replaced in the meantime; callType 1 means video.
-                        makeCall(toUser, 1)
-                    }
-                    else activity.showToast(activity.getString(R.string.tip_no_open_video))
-                }
-        } else {
-            activity.showToast(R.string.tip_no_open_video)
-        }
-
-        // The return value reflects videoOpen at this moment, not whether a call was placed, which
-        // is only decided later in the callback.
-        return videoOpen
+        // callType 1 means video.
+        return callIfOpen(toUser, 1, R.string.tip_no_open_video)
     }
 
     /**反向接听对方视频外呼电话请求 */
@@ -171,23 +204,8 @@
             return false
         }
 
-        if (audioOpen) {
-            CallManger
-                .alertOverlayPermissionRx(activity)
-                .compose(activity.bindUntilDestroy())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeSingle { _ ->
-                    if(audioOpen) {
-                        // callType 0 means audio, matching rcCallAudio.
-                        makeCall(toUser, 0)
-                    }
-                    else activity.showToast(activity.getString(R.string.tip_no_open_audio))
-                }
-        }
-        else {
-            activity.showToast(R.string.tip_no_open_audio)
-        }
-        return audioOpen
+        // callType 0 means audio, matching rcCallAudio.
+        return callIfOpen(toUser, 0, R.string.tip_no_open_audio)
     }
 
     fun makeCall(toUser:User, callType:Int) {
@@ -274,7 +292,12 @@
         .load1v1Prop(userId, forceLoadProp)
         .compose(activity.bindUntilDestroy())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnNext { this.v1Prop = it }
+        .doOnNext {
+            this.v1Prop = it
+            // Kept under the id it was loaded for, so that a late answer never gates a call to
+            // another user.
+            loadedProps[userId] = it
+        }
 
     /**
      * Needs a current session, since the !! throws without one; myV1Prop is only set once the
